The class that asks the server for new upload information keeps nearly everything in one long method. The attempt loop, the signing and sending of a single request, and the choice of the final result are interleaved. Building the request body is likewise mixed with reading the stored patch policy and its default. This makes it hard to check which failure leads to which result, and risky to touch one step without disturbing another. Please restructure it so each of these steps can be read and changed by itself. Results, log texts, request contents and the retry limits must all stay exactly as they are.

The execute method does three different jobs in one body. It decides how often to ask the server, it carries out a single exchange (sign, connect, write, read), and it turns the last response code into the integer that its caller acts on. The exchange sits in the middle of the do-while loop, so anyone who wants to follow the retry rule has to read past the signing call, the connect check, the write check and the reply check to reach the loop condition.

The awkwardness shows most in the way failure travels. A failed connect, a failed write and an empty reply each log their own text and then use break. Inside a loop that exists to repeat things, a break looks like a decision about repeating, but here it really means that this exchange produced nothing. The result follows from the response code that was left behind, and a reader has to put that together from several places.

The result side has the opposite problem. The variable ret is set to 101 at the very top, used once for the guard on a null task or client, and then not touched again until the switch far below. The comment above it has to explain both uses at once. The starting value belongs next to the switch it serves, and the guard can simply return 101.

I want three pieces. The loop stays in execute and decides only whether to go round again. One private method, sendNewUploadInfoRequest, performs a single exchange and returns the reply text. Another, resolveRespondCode, takes the final code and the task and returns the result. The switch moves under that second method just as it stands, because it already depends on nothing but the code, the task, ret and retryTimes.

For the exchange I return a string, with an empty one for any failed step. The loop already treats an empty reply as a reason to stop, so a single emptiness check after the call covers the connect failure, the write failure and the empty reply together. Returning a status code or throwing a new exception would also work, but both would add a second vocabulary for failure beside the one that the loop understands today.

The log texts must go with the steps they describe. If the warning about an empty result stayed in the loop, a failed connect would produce the connect error and then a misleading warning about the reply as well. So all three messages live in the sending method, and the loop stays silent when it receives an empty string. Each failure then still writes exactly one line, with the same level and text as now.

Exceptions need a little care. Asking for the bytes of the message in UTF-8 can throw UnsupportedEncodingException, and that is an IOException. I let the new method declare IOException and catch nothing itself, so the handling that surrounds the call in execute keeps applying. Catching inside the method would turn an exception into an empty string, and the log line for that case would have to be duplicated there.

Take a connect call that returns 0. In the present code the comparison with 100 fails, the connect error is logged and the break leaves the loop before anything is written. In the new code the same comparison fails inside sendNewUploadInfoRequest, the same error is logged, an empty string comes back and the loop breaks on it. Nothing is written to the connection in either form, and the code handed on to the switch is the same.

Now take a server that answers 200009 every time. The counter goes to 1, 2 and 3, and the condition that it be below 3 fails after the third pass, so exactly three requests go out. The loop ends with 200009 still set, and "65200009" is recorded on the task. I keep the counter and the condition untouched, so this holds afterwards too. The comment there speaks of reaching the default branch, which will sit in another method, so it has to name resolveRespondCode instead.

The body builder has a smaller version of the same mixture. Before it can assemble any parameter it reads log_upload_patch_policy, substitutes a default JSON text when nothing is stored, and parses out patchVer. That is a question about stored settings, not about the request format. I move it to readPatchVer, which leaves buildRequestBody with one line that obtains the version, followed by the connect URL and the parameters.

With an empty stored policy, the present code falls back to the default text and arrives at a patchVer of "0"; readPatchVer returns "0" for the same input. With a stored {"patchVer":"5"} both give "5". With a stored {} the lookup throws JSONException, which I let pass out of readPatchVer, so buildRequestBody still returns an empty string, as its comment promises. The version is also still read before the connect URL is set, so a broken policy leaves that URL alone as it does today.

I considered falling back to the default when the stored policy cannot be parsed, and decided against it here. It would send a request in a case where none goes out at the moment, and that is a change of behaviour which deserves its own discussion. For the same reason I do not give names to the numeric codes. The code does not say what most of them mean, and a guessed name would mislead more than the bare number does.

A few comments have to follow the move. The description at the top of the class tells the story of an attempt as one sequence, so it should say which method signs and sends and which one picks the result. The new methods are private, and buildRequestBody keeps its name, signature and visibility, so nothing outside has to change. The names are specific enough that a clash with something inherited is unlikely, though the parent class is still worth a quick check.

Tests should pin down outcomes instead of the new structure. With a stubbed client, I would check that a connect value other than 100 means write is never called, that a failed write means no reply is read, and that repeated 200009 answers lead to exactly three requests and the recorded "65200009". For the body, an empty stored policy should yield a patchVer of 0, and a policy without that field should yield an empty string. Those checks should pass both before and after the restructuring, which is the real proof that it preserves behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for new upload information for a file. Each attempt builds the body with
- * buildRequestBody, which also sets the connect URL, then signs the getNewUploadInfo path with the
- * access token. It connects, writes, and passes the reply with the task to UploadResponseParser.
- * Attempts repeat only while the server answers 200009, at most three times. The final code picks
- * the result: 0 on success, 107 for a retriable failure while the task's counter allows it, 104
+ * buildRequestBody, which also sets the connect URL, and hands it to sendNewUploadInfoRequest. That
+ * method signs the getNewUploadInfo path with the access token, connects, writes and returns the
+ * reply, which goes with the task to UploadResponseParser.
+ * Attempts repeat only while the server answers 200009, at most three times. resolveRespondCode
+ * then turns the final code into the result:
+ * 0 on success, 107 for a retriable failure while the task's counter allows it, 104
  * for 302002 and 101 otherwise.
  */
 package app.logupload.handler;
@@ -39,11 +41,9 @@
 
     @Override
     public int execute(LogUploadInfo logUploadInfo) {
-        // 101 is returned for a null task or client, and for every code the switch below does not
-        // map to another value.
-        int ret = 101;
+        // 101 is returned for a null task or client.
         if (logUploadInfo == null || httpClient == null) {
-            return ret;
+            return 101;
         }
 
         int respondCode;
@@ -59,26 +59,9 @@
                     break;
                 }
 
-                String urlSign = UrlSigner.signUrl("POST",
-                        String.format(Locale.ENGLISH, "/v2/getNewUploadInfo?appID=%s",
-                                LogUploadManager.getInstance().appId), message, logUploadInfo.getAccessToken());
-                logUploadInfo.setUrlSign(urlSign);
-                if (httpClient.upload(logUploadInfo) != 100) {
-                    Logger.error(true, TAG, " reqUploadInfoFromInfServer() connect err");
-                    break;
-                }
-
-                // The IOException catch also covers the UTF-8 encoding lookups, because
-                // UnsupportedEncodingException is a subclass of IOException.
-                if (!httpClient.write(message.getBytes("UTF-8"))) {
-                    Logger.error(true, TAG, " reqUploadInfoFromInfServer() write err");
-                    break;
-                }
-
-                String result = httpClient.getResponse();
+                // The failed step has already been logged when the reply is empty.
+                String result = sendNewUploadInfoRequest(message, logUploadInfo);
                 if (TextUtils.isEmpty(result)) {
-                    Logger.warn(true, TAG,
-                            " reqUploadInfoFromInfServer() TextUtils.isEmpty(result)");
                     break;
                 }
 
@@ -94,11 +77,22 @@
                 Logger.error(false, TAG, "reUpload info meet NumberFormatException");
             }
             // The counter is incremented after every pass. Three 200009 replies therefore end the
-            // loop with 200009 still set, which reaches the default branch and records "65200009".
+            // loop with 200009 still set, for which resolveRespondCode records "65200009".
             tokenRetryTmies++;
         } while (respondCode == 200009
                 && tokenRetryTmies < 3);
 
+        return resolveRespondCode(respondCode, logUploadInfo);
+    }
+
+    /**
+     * Maps the code of the last attempt to the result of execute. -1 stands for an attempt that
+     * ended without a code. A retriable code may also raise the task's retry counter, and a code
+     * without a case of its own is recorded on the task as an upload error code.
+     */
+    private int resolveRespondCode(int respondCode, LogUploadInfo logUploadInfo) {
+        // 101 is returned for every code the switch below does not map to another value.
+        int ret = 101;
         int retryTimes = logUploadInfo.getResumeGetAuthRetryTimes();
 
         switch (respondCode) {
@@ -133,6 +127,37 @@
     }
 
     /**
+     * Performs one exchange with the server: signs the body, connects, writes and reads the reply.
+     * Returns an empty string when the connect or the write fails or the reply is empty, after
+     * logging which of them it was. The declared IOException also covers the UTF-8 encoding lookup,
+     * because UnsupportedEncodingException is a subclass of IOException.
+     */
+    private String sendNewUploadInfoRequest(String message, LogUploadInfo logUploadInfo)
+            throws IOException {
+        String urlSign = UrlSigner.signUrl("POST",
+                String.format(Locale.ENGLISH, "/v2/getNewUploadInfo?appID=%s",
+                        LogUploadManager.getInstance().appId), message, logUploadInfo.getAccessToken());
+        logUploadInfo.setUrlSign(urlSign);
+        if (httpClient.upload(logUploadInfo) != 100) {
+            Logger.error(true, TAG, " reqUploadInfoFromInfServer() connect err");
+            return "";
+        }
+
+        if (!httpClient.write(message.getBytes("UTF-8"))) {
+            Logger.error(true, TAG, " reqUploadInfoFromInfServer() write err");
+            return "";
+        }
+
+        String result = httpClient.getResponse();
+        if (TextUtils.isEmpty(result)) {
+            Logger.warn(true, TAG,
+                    " reqUploadInfoFromInfServer() TextUtils.isEmpty(result)");
+            return "";
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty string when the stored patch policy is not valid JSON or has no patchVer,
      * and execute then stops without sending. The connect URL is set here, before execute calls
      * httpClient.upload.
@@ -140,13 +165,7 @@
     public final String buildRequestBody(LogUploadInfo logUploadInfo) {
         String message = "";
         try {
-            String patchPolicy = DataBaseApiBase.getInternalStorage("log_upload_patch_policy");
-            if (TextUtils.isEmpty(patchPolicy)) {
-                // Without a stored policy this default is used, so patchVer is sent as "0".
-                patchPolicy = "{\"patchVer\":\"0\", " + "\"patchNum\":\"10\", "
-                        + "\"patchSize\":\"33554432\"}";
-            }
-            String patchVer = new JSONObject(patchPolicy).getString("patchVer");
+            String patchVer = readPatchVer();
 
             // 拼请求参数
             logUploadInfo.setConnectUrl(
@@ -171,4 +190,18 @@
         }
         return message;
     }
+
+    /**
+     * Reads patchVer from the stored patch policy. A stored policy that is not valid JSON or has no
+     * patchVer ends in a JSONException, which buildRequestBody handles.
+     */
+    private String readPatchVer() throws JSONException {
+        String patchPolicy = DataBaseApiBase.getInternalStorage("log_upload_patch_policy");
+        if (TextUtils.isEmpty(patchPolicy)) {
+            // Without a stored policy this default is used, so patchVer is sent as "0".
+            patchPolicy = "{\"patchVer\":\"0\", " + "\"patchNum\":\"10\", "
+                    + "\"patchSize\":\"33554432\"}";
+        }
+        return new JSONObject(patchPolicy).getString("patchVer");
+    }
 }
